The device list screen can come up empty for two reasons. First, the Bluetooth search starts in onCreate right after the location permission is requested, without waiting for the answer. If the user grants access, the search that already ran may have found nothing, and nothing starts it again. Second, leaving the screen and coming back leaves the list blank with no search running, because stopping the screen clears the list and destroys the binding. The screen should search again by itself in both cases, so the user does not have to tap the search button.

In onCreate the activity checks three groups of permissions and asks for whichever are missing. The location request uses code 1, the Bluetooth group uses 5 and storage uses 3. It then calls startBluetoothSearch straight away, and a comment says outright that it does not wait for the results. No result callback is overridden, so the user's answer to the location dialog changes nothing on this screen. On recent Android versions, discovery without location access can return no devices. The first search can therefore come up empty, and the only way out today is the manual search button, which SearchClickListener wires to clearing the adapter and calling startBluetoothSearch.

The second gap is in the lifecycle. onStop clears deviceAdapter, notifies it and calls bluetoothBinding.destroy(), but the field keeps pointing at the destroyed binding. When the user returns to the screen from the background, onCreate does not run again. The list stays blank and no search is running. If the user taps search, startBluetoothSearch sees a non-null bluetoothBinding and calls startBTSearch on the object that was just destroyed, which probably does nothing useful.

I will handle both cases through startBluetoothSearch, which already owns the lazy construction of BluetoothListBinding with the shared handler and the "cc1612" model. In onStop I set bluetoothBinding to null right after destroy(). The null check in startBluetoothSearch then builds a fresh binding the next time, and its javadoc needs updating because the binding is no longer built only on first use. A new onRestart calls startBluetoothSearch. That hook fits better than onResume or onStart. onResume also fires after the permission dialog closes, and both would also fire on first launch, where onCreate has already started a search. onRestart runs only after a stop, which is exactly the case where onStop has torn the search down.

For the permission answer I override onRequestPermissionsResult and call super first, so fragment dispatch keeps working. The literal 1 on the location request becomes a named package-level constant holding the same value. The callback compares against that constant instead of repeating a magic number, and the existing comment about codes 1, 5 and 3 stays true. When the code matches and the first grant result is PERMISSION_GRANTED, I clear and notify deviceAdapter and call startBluetoothSearch. This is the same sequence the search button uses, so any partial results from the first attempt are dropped, just as a manual search would drop them.

I restart only for location. The Bluetooth permissions are install-time permissions rather than runtime ones, and the storage request has nothing to do with discovery. Restarting on those would only duplicate a search already in progress. The comment above the initial startBluetoothSearch call gets a second clause saying the search runs again once location access is granted.

Some edge cases. If the user dismisses the dialog, grantResults can be empty, so the length check comes before indexing. A denial gives -1 and leaves things as they are today. The result callback arrives while the activity is only paused behind the dialog, so deviceAdapter, which onCreate set, is non-null by then. If the activity is recreated while the dialog is up, the new instance's onCreate has already replaced the static adapter and list, and the callback simply runs a second, harmless search. BluetoothItemClickListener reads bluetoothBinding from the activity, but taps cannot happen between onStop and onRestart, so the null window is not reachable from there.

Some example values. A user who grants location produces requestCode 1 and grantResults {0}. Today that does nothing. Afterwards the list is emptied and a search runs. A user who denies produces {-1}, and nothing happens either before or after. For the lifecycle case, pressing home and coming back used to give an empty list and a stale binding. It now gives a new BluetoothListBinding and a running search, whose DEVICE_FOUND messages BluetoothListHandler adds to deviceNames as before.

A test should cover these. Granting location after launch should start a second search with an empty list. Denying or cancelling should start none. A stop followed by a restart should construct a new binding rather than reuse the destroyed one, and results should appear in the list again.

@@ -37,6 +37,11 @@
      * BluetoothListBinding.
      */
     public static Handler handler = new BluetoothListHandler();
+    /**
+     * Request code of the location permission request. A search run before this permission is
+     * granted may find no devices, so the search is started again once it is granted.
+     */
+    static final int LOCATION_REQUEST_CODE = 1;
     LinearLayout ecgLayout;
     /**
      * Static, so these outlive an instance; each onCreate replaces them.
@@ -67,7 +72,7 @@
             // Requests do not block; codes 1, 5 and 3 tell the three requests apart in any result
             // callback.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+                    LOCATION_REQUEST_CODE);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -79,7 +84,8 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
                     3);
         }
-        // The search starts without waiting for permission results.
+        // The search starts without waiting for permission results, and is started again once
+        // location access is granted.
         startBluetoothSearch();//开始搜索蓝牙
         searchList = findViewById(getResources().getIdentifier("wr_searchList", "id", getPackageName()));
         ecgLayout = findViewById(getResources().getIdentifier("wr_ecg_linear", "id", getPackageName()));
@@ -97,8 +103,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new BluetoothItemClickListener(this);
 
     /**
-     * Builds the binding only on first use, fixing its model to "cc1612", and then starts a search
-     * each time.
+     * Builds the binding when none exists (on first use and after onStop has destroyed the
+     * previous one), fixing its model to "cc1612", and then starts a search each time.
      */
     public final void startBluetoothSearch() {
         if (bluetoothBinding == null) {
@@ -109,12 +115,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A search started before location access was granted may have found nothing, so run it
+        // again with an empty list once the user allows it.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deviceAdapter.clear();
+            deviceAdapter.notifyDataSetChanged();
+            startBluetoothSearch();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop emptied the list and destroyed the binding, so search again when the screen
+        // comes back; startBluetoothSearch builds a fresh binding.
+        startBluetoothSearch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // ArrayAdapter.clear also empties the deviceNames list it wraps.
         deviceAdapter.clear();
         deviceAdapter.notifyDataSetChanged();
-        if (bluetoothBinding != null) bluetoothBinding.destroy();
+        if (bluetoothBinding != null) {
+            bluetoothBinding.destroy();
+            // Dropped so the next startBluetoothSearch builds a new binding instead of reusing
+            // the destroyed one.
+            bluetoothBinding = null;
+        }
 
     }
 
